The level-grid tests only cover the happy path of finishing a level. Nothing checks that backing out of a level leaves the next one locked and starts nothing. Nothing checks that an unlocked level is still open when the grid is built again. The interstitial test never confirms that the first four starts keep the ad created at setup. Tapping a cell that is not on screen fails with a bare NullPointerException rather than a readable message. Please cover these cases so that a regression in unlocking or ad rotation is caught.

The grid tests build one GridActivity per test and drive it through `tap`. That helper takes `grid.gridView.getChildAt(position)` and passes the result straight to `performItemClick`. Its own comment says `getChildAt` only counts laid-out children. A position beyond what is laid out therefore gives null. That null goes into `performItemClick`, and the failure surfaces somewhere inside the widget code, not at the test's mistake. I want the helper to check the cell first, with `assertNotNull`. The message should name the position, such as "cell 5 is not on screen", so that a test author who picks an off-screen cell sees the cause at once. Cells that are on screen behave exactly as before, and the same view, position and id of 0 reach `performItemClick`.

The only test of a level result is `aWinWithLevelupUnlocksAndStartsTheNextLevel`. It taps cell 0, takes the started intent and feeds back RESULT_OK with "0" and "levelup" set. It then checks that preference key "1" is true, that cell 1 shows "2", and that the next start carries id 1. The opposite case is never exercised. If the result handling ever unlocked on any return, every test here would still pass. I am adding a test that finishes level 0 with RESULT_CANCELED. It should find key "1" false, cell 1 still without a `textView1` (the locked marker that `gridShowsLevelOneOpenAndTheRestLocked` already relies on), and no started activity after the looper idles.

For that cancelled case I pass an empty `new Intent()` rather than null. A cancelled Game probably returns no data at all. However, the test is about the cancel rule, not about null handling in GridActivity. An empty intent keeps the test focused and means a possible `data.getBooleanExtra` on a missing intent cannot decide its outcome. With the current code, the expected values are: `getBoolean("1", false)` gives false, `getChildAt(1).findViewById(R.id.textView1)` gives null, and `getNextStartedActivityForResult()` gives null.

Both result tests begin the same way: tap cell 0, pull the started intent, call `receiveResult`. So I am adding a small `finishLevelZero(resultCode, data)` helper next to `tap`. I leave the existing win test untouched rather than rewriting it onto the helper. That way its checks stay exactly as they are, and the new helper only serves the new cases.

The second gap is persistence. The win test reads the preference back from the same activity, but the player's real expectation is that the level is still open the next time the grid appears. I am adding a test that wins level 0 and then builds a second GridActivity with `Robolectric.buildActivity(...).setup().get()`, the same way the field is built. The new grid should show "2" on cell 1. Cell 2 should still lack `textView1`, so one win opens exactly one extra level and not everything after it. Robolectric shares SharedPreferences across activities within one test, so this probably exercises the same load path the grid uses on start. Today cell 1 in a fresh grid shows nothing but the lock. After the win it should read "2".

The interstitial test captures `first` only after four taps, then checks that the fifth tap replaces it. Its comment says the fifth start is the one that replaces the ad, which implies the first four keep the one from setup. That is never asserted. An implementation that swapped the ad on every tap would still pass, because the fifth tap would still yield a new object. I am moving the capture to before the loop and adding `assertSame(first, grid.interstitialadgrid)` after the four taps. That pins both halves: no replacement on starts one to four, and a fresh, loaded ad on start five. The existing `assertNotSame`, `isLoaded` and post-show checks stay unchanged. The comment gets a sentence about the first four starts so it describes what is now checked.

I considered adding a test that taps a far cell, such as 149, to prove the new helper message. Whether that cell is laid out depends on Robolectric's default screen size and the cell layout, so such a test could pass or fail for reasons unrelated to the grid. I leave the message unpinned by a test. The helper is still useful whenever a future test misjudges a position.

The new helper needs `android.view.View` for the local variable, so that import joins the others. The header comment lists what the tests check, so it also needs to mention the cancelled result, the persistence across a new grid, and the clearer failure from `tap`. No names other code might use change: `tap`, `grid` and the existing test methods keep their signatures. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the level grid. They check that only level 1 starts open and that tapping
  * an open cell starts Game for a result with the "id" extra and request code 1. They also check
  * that a winning result with "levelup" unlocks the next level and starts it, and how often
- * interstitial ads are loaded and shown. tap clicks a grid item by position.
+ * interstitial ads are loaded and shown, that a cancelled level unlocks and starts nothing, and
+ * that an unlocked level is still open in a newly built grid. tap clicks a grid item by position
+ * and fails by name when that cell is not on screen.
  */
 package com.jaldalin.sibling;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,8 +32,17 @@
 
 	void tap(int position)
 	{
-		// getChildAt counts laid-out children, so this only reaches cells that are on screen.
-		grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, 0);
+		// getChildAt counts laid-out children, so this only reaches cells that are on screen. A cell
+		// that is off screen fails here with its position instead of deep inside the click.
+		View cell = grid.gridView.getChildAt(position);
+		assertNotNull("cell " + position + " is not on screen", cell);
+		grid.gridView.performItemClick(cell, position, 0);
+	}
+
+	void finishLevelZero(int resultCode, Intent data)
+	{
+		tap(0);
+		shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	@Test
@@ -70,15 +82,36 @@
 	}
 
 	@Test
+	public void aCancelledLevelUnlocksAndStartsNothing()
+	{
+		finishLevelZero(Activity.RESULT_CANCELED, new Intent());
+		assertFalse(grid.getSharedPreferences(GridActivity.PREFERENCESKEY, Activity.MODE_PRIVATE).getBoolean("1", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(grid.gridView.getChildAt(1).findViewById(R.id.textView1));
+		assertNull(shadowOf(grid).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anUnlockedLevelStaysOpenInANewGrid()
+	{
+		finishLevelZero(Activity.RESULT_OK, new Intent().putExtra("0", true).putExtra("levelup", true));
+		GridActivity again = Robolectric.buildActivity(GridActivity.class).setup().get();
+		assertEquals("2", ((TextView) again.gridView.getChildAt(1).findViewById(R.id.textView1)).getText());
+		// One win opens exactly one more level.
+		assertNull(again.gridView.getChildAt(2).findViewById(R.id.textView1));
+	}
+
+	@Test
 	public void theSixthStartShowsTheInterstitialAndTheFifthLoadsAFreshOne()
 	{
-		// After four starts, the fifth replaces the ad with a new object that loadAd marks loaded
-		// at once. The sixth shows it, and show clears the loaded flag.
+		// The first four starts keep the ad made at setup. The fifth replaces it with a new object
+		// that loadAd marks loaded at once. The sixth shows it, and show clears the loaded flag.
+		InterstitialAd first = grid.interstitialadgrid;
 		for(int i = 0; i < 4; i++)
 		{
 			tap(0);
 		}
-		InterstitialAd first = grid.interstitialadgrid;
+		assertSame(first, grid.interstitialadgrid);
 		tap(0);
 		assertNotSame(first, grid.interstitialadgrid);
 		assertTrue(grid.interstitialadgrid.isLoaded());
